Pressing Shift, Ctrl or Alt by itself, or moving the caret through a text field with Left, Right, Home or End, marks the declaration as having unsaved changes although nothing was altered. Such presses should leave its state alone; every other key press should still count.

The handler for a key press in a field calls setSaveButtonEnabled unconditionally and never looks at the KeyEvent it receives. According to the class comment, that call marks the module page as changed and, for an NIDeclaration outside review mode, enables its save button. So a user who only walks through a text field to read it ends up with a declaration that claims to be modified. The signal is meant to reflect edits, and here it also reflects reading.

KeyEvent.isActionKey looks like a ready-made filter, but it is too broad: it also covers Insert, which pastes together with Shift, and the dedicated paste, cut and undo keys. Missing a real edit is worse than flagging a harmless press, so I prefer a short explicit set of keys and let everything else count. The caret keys need the component as well: in a combo box or a slider, Home or End can change the value, so I skip them only when the component is a JTextComponent. Up and Down stay out of the set because a spinner's text editor can step its value with them.

With the present code, VK_LEFT in a JTextField marks a change; with the new check it does not. VK_END in a JComboBox marks a change both before and after. For Ctrl+V, the press of Ctrl is skipped but the press of V still counts, so pasting is caught. Ctrl+C also still counts because of its C; telling shortcuts apart is a separate matter. Typed keys and field actions keep marking changes as they do now.

The class comment says each of the three events triggers the call, which stops being true, so it has to mention the exception. The handler now reads the event, so it relies on a real KeyEvent being passed, which is probably always the case. A test should pin down Shift alone, Left and Home in a text field, End in a combo box, and Delete and Backspace in a text field, with the last three still marking the page.

@@ -1,6 +1,7 @@
 /*
  * Flags unsaved changes in a declaration whenever one of its fields gets a key press, a typed key
- * or an action. Each of those three events calls setSaveButtonEnabled, which marks the module page
+ * or an action. A press of a modifier alone, or of a caret key in a text component, is skipped.
+ * Every other such event calls setSaveButtonEnabled, which marks the module page
  * as changed and, for an NIDeclaration outside review mode, enables its save button. Form-level
  * key presses and field choose or unchoose events are accepted but do nothing.
  */
@@ -19,6 +20,7 @@
 import java.util.EventListener;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 public class ChangesListener implements EventListener, FieldChooseListener, IFieldActionListener,
         IFieldKeyListener, FormKeyListener {
@@ -43,7 +45,21 @@
 
     @Override
     public void fieldKeyPressed(JComponent component, Field field, KeyEvent event) {
-        setSaveButtonEnabled();
+        if (canChangeField(component, event.getKeyCode())) {
+            setSaveButtonEnabled();
+        }
+    }
+
+    /**
+     * Caret keys are harmless only in text components; elsewhere, as in a combo box, they may
+     * change the value.
+     */
+    private boolean canChangeField(JComponent component, int keyCode) {
+        boolean modifier = keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+                || keyCode == KeyEvent.VK_ALT;
+        boolean caretKey = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+        return !modifier && !(caretKey && component instanceof JTextComponent);
     }
 
     @Override
